The orders tests can count the data rows of a list screen, but they have no way to read a particular row or tap it. Each test has to add the header count to its index by hand, and getting it wrong quietly lands on the pull-to-refresh header or the loading footer. The shared helpers should let a test address rows by their data index, where 0 is the first real row. A test should be able to get a row's item, its view, the text of one of its fields, and click it the way a user would. An index outside the data rows should fail with a clear message.

Today the helpers know one thing about list contents. `list` digs the inner `ListView` out of the `LoadPullToRefreshListView`, and `rows` returns `lv.getCount()` minus the header and footer view counts. So the helpers already accept that these lists carry extra header and footer views around the data. Probably those are the pull-to-refresh header and a load-more footer. But once a test knows how many data rows there are, it is on its own. To check what row 3 shows, or to open an order by tapping it, a test has to work out the raw list position itself.

That is where mistakes come from. `ListView.getAdapter()` and `getItemAtPosition` count positions across the wrapped adapter, headers included. A test that passes its data index straight through is off by the number of headers. Take the example already in the comment on `rows`: a count of 12 with one header and one footer. There, `getItemAtPosition(0)` gives the header's entry, not the first order. `getItemAtPosition(10)` gives the last order, not something past the end. `getItemAtPosition(11)` gives the footer. None of these throws. The test just reads the wrong thing, and any failure shows up later as a confusing cast error or a wrong assertion.

I want one place that turns a data index into a list position and checks it. A private `position(ListView, int)` takes the data count from `rows(lv)`. It asserts that `i >= 0 && i < n`, with the message "no data row i among n", and returns `lv.getHeaderViewsCount() + i`. Everything else builds on it, so the header offset and the bounds check live in exactly one spot. In the example above, data index 0 maps to position 1 and index 9 maps to position 10. Index 10 fails at once with "no data row 10 among 10" instead of reaching the footer.

On top of that I add four helpers. `item(lv, i)` returns the adapter object behind a row through `getItemAtPosition`, for tests that want to compare against `order(...)` or `serverOrder(...)` data. `row(lv, i)` asks the list's own adapter for a fresh view of the row with `getView(position, null, lv)`. `rowText(lv, i, id)` reads the text of one `TextView` inside that row. `click(lv, i)` calls `performItemClick` with the row's view, its position and the adapter's item id for that position.

For the row view I chose the adapter's `getView` over `lv.getChildAt(position - getFirstVisiblePosition())`. Robolectric's layout pass decides which children exist, and a row below the fold has no child view at all. Building the view from the adapter gives the same bindings the screen would show, whether or not the row is on screen. The cost is that the view is not attached to the list. For reading text and passing it to `performItemClick`, that does not matter.

For the click I use `performItemClick` rather than clicking a child view. That call is what the list invokes for a real tap, so the screen's item click listener runs with the position it expects. Once the header offset is in place, that position is the raw one, the same as a real tap. `performItemClick` returns false when no listener is set. A click that nothing handles is almost certainly a broken test or a broken screen, so `click` asserts that result with "row i not handled" instead of returning it. A test that taps a row will usually follow with `next(SomeActivity.class)`. That fits the existing queue discipline, because the launch the click causes is the next intent in line.

`rowText` needs a text reader that works on a `View`. The current `text` takes an `Activity`. I add a `text(View root, int id)` overload with the same body shape, a cast to `TextView` and `getText().toString()`. `Activity` is not a `View`, so the two overloads can never be ambiguous, and existing `text(activity, id)` calls resolve exactly as before. I leave the activity version alone and do not route it through the new one, since nothing calls for touching it.

The bounds check needs `assertTrue`, which this code does not import yet. I add it beside the existing static imports of `assertEquals` and `assertNotNull`. No other imports are needed: `View`, `ListView` and `TextView` are already imported, and `getAdapter()` is called through the `ListView` without naming the adapter type.

`rows` itself keeps its body and its example comment, so every current caller gets the same count. I add a sentence there saying the data indexes the new helpers take run from 0 to `rows - 1`. The file's opening comment lists what the helpers do. It currently says they "read list rows", which understates what they will do, so I reword it to say rows are counted, read and clicked by data index, with 0 as the first row after the headers.

There are a few edge cases. An empty list has `rows` equal to 0, so every index fails the check with "no data row i among 0", which is the right message for a test expecting content that is not there. A negative index fails the same way. A list with no headers gives a position equal to the index, so nothing changes for it. `getItemId` on the header-wrapping adapter forwards to the inner adapter for data positions. That makes the id passed to the listener match what a real tap would pass.

A test of the helpers would pin down a few things. `item(lv, 0)` on a screen listing `PAID` first should equal that order's data, not a header placeholder. `rowText` on the last data row should read that row's order number. Asking for index `rows(lv)` should fail with the "no data row" message. `click(lv, 0)` on an orders list should leave the expected detail activity as the next started intent, with `order(PAID)` as its extra.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the orders tests import statically: they open an activity with one string extra,
- * look orders up in the server's orders table, read list rows and text views, take started intents
+ * look orders up in the server's orders table, count, read and click list rows by their data index
+ * (0 is the first row after the headers), read text views, take started intents
  * and check QR screens by decoding the image with ZXing. order builds on serverOrder, so both see
  * the same table. next consumes Robolectric's queue of started activities, so calls must follow
  * the order in which screens were launched.
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small helpers shared by the orders-area tests. */
@@ -70,11 +72,48 @@
 
     static int rows(ListView lv) {
         // For example, a count of 12 with one header and one footer gives 10 data rows.
+        // The data indexes taken below run from 0 to rows - 1.
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The list position of data row i, checked to lie between the headers and the footers. */
+    private static int position(ListView lv, int i) {
+        // With one header, data row 0 is position 1; an index past the data would otherwise
+        // land on the footer without any error.
+        int n = rows(lv);
+        assertTrue("no data row " + i + " among " + n, i >= 0 && i < n);
+        return lv.getHeaderViewsCount() + i;
+    }
+
+    /** The adapter item behind data row i. */
+    static Object item(ListView lv, int i) {
+        return lv.getItemAtPosition(position(lv, i));
+    }
+
+    /** A fresh view of data row i, built by the list's adapter whether or not the row is on screen. */
+    static View row(ListView lv, int i) {
+        return lv.getAdapter().getView(position(lv, i), null, lv);
+    }
+
+    /** The text of the TextView id inside data row i. */
+    static String rowText(ListView lv, int i, int id) {
+        return text(row(lv, i), id);
+    }
+
+    /** Clicks data row i as a user would, so the list's item click listener runs; fails if none is set. */
+    static void click(ListView lv, int i) {
+        // Any screen the listener starts is then taken with next.
+        int p = position(lv, i);
+        View v = lv.getAdapter().getView(p, null, lv);
+        assertTrue("row " + i + " not handled", lv.performItemClick(v, p, lv.getAdapter().getItemId(p)));
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static String toast() {
